A light plan row records that it was changed, but not what it held before. Once a bulk box overwrites the control value or a day, the earlier value is gone, and a box ticked and unticked still leaves the row looking changed.

A row should know the schedule entry it had when last marked unchanged. Screens should be able to ask whether the entry, one of its parts or one bulk column really differs, and to undo one column or the whole entry, clearing the changed mark once nothing differs. Existing calls and stored rows must stay as they are.

The row carries one piece of knowledge about editing, the isClick flag. setColumn raises it when a box really changes, setClick raises or lowers it, and nothing else is remembered. The flag answers whether somebody touched the row, but it cannot say which value was touched or what stood there before. The setters and setColumn write straight over the old numbers.

The loss is easiest to see with the name box. Take an unflagged row whose control is 5. setColumn(0, true) compares 5 with 128, finds that the box is off, raises the flag and writes 128. setColumn(0, false) then finds 128, which reads as on, and writes 0. The user has ticked and unticked one box, and the row has gone from 5 to 0 with no way back. That is deliberate in setColumn, which knows only two values for that column, so the remedy is to remember the 5 and not to alter what setColumn writes.

The days show the other half of the problem. With weekArray[0] at 0, setColumn(7, true) writes 1 and setColumn(7, false) writes 0 again. The contents are what they were, yet isClick stays true. Code that has only the flag to go on must treat this row like one with a real change.

So I want the row to hold a second set of schedule values: the number, control, time type, time offset, min, week array and channel value as they stood when the row was last unflagged. With those at hand, both questions become simple comparisons and undo becomes a write back. The ids, the name and the paging counts stay out of it, because they say which light and which page the row belongs to and are not part of the entry itself.

The delicate decision is when to take that second set. An unflagged row is by the class's own definition an unchanged one, so the constructor takes it when the row is built unflagged, and setClick(false) takes it again. A row built already flagged gets none, since the constructor cannot know what the values were before. I also take it inside setColumn, just before the flag goes up on an unflagged row. At that point the old values are certainly still in place, and any setter calls that loaded newer values have been absorbed.

I considered doing the same in setClick(true) and decided against it. The adapters call setClick(true) themselves around their own writes, and I cannot assume that the call always comes before the write. Taking the values there could record the edit as the original. The price is that code which loads fresh values through setters onto an unflagged row should finish with setClick(false), or a later tap is compared with the older values. I state that in the comment on setClick, and whether the loading paths do so still has to be checked before a screen relies on undo.

Storage matters here, because a list of these rows is read back through Hawk. Plain new fields would probably end up in the stored form, so I make all of them transient. A row that comes back from storage then has no kept values, and the hasSaved field is false for it. That field is needed because zeros in the other fields would look like a legitimate entry.

For a flagged row without kept values I have to choose an answer. I let every part count as edited, because wrongly calling a changed row unchanged could lose the user's work, while the opposite mistake costs at most a needless save. Undo on such a row returns false and leaves everything alone, since there is nothing honest to restore. If the row is unflagged and setColumn is the first thing to change it, the values are taken then and undo works from there.

The week array needs care because it is shared: the constructor stores the caller's array, and getWeekArray hands the same one out. Keeping only a reference would be useless, as setColumn's write would alter the kept copy too. I therefore clone it, with a null check because a null array is accepted today. When the whole entry is undone I copy the days back into the current array if the lengths match, so anyone holding it sees the restored days just as they see setColumn's writes. Only when an array is null or the lengths differ does the row get a fresh one, or null if that is what was kept.

The comparisons sit beside the accessors they concern: one for the number, one for control, one covering the three timing fields together, one for the week and one for the channel value. Timing is a single question because those three values together say when the entry runs. An overall check joins the five, and all of them answer false for an unflagged row, so values loaded by setters do not pass for a user's edit.

The bulk boxes work by column, so the check and the undo for one box use the numbering that setColumn uses, with 0 for the name box and column % 7 for the days. In the first example, undoing column 0 puts back 5 rather than 0. If nothing else in the entry differs, the flag drops as well; if a day has also changed, it stays up. In the second example column 7 already matches, so undoing it returns false and the flag stays, while the overall check says false, and undoing the whole entry returns true and lowers the flag.

I leave the flag's present behaviour alone in setColumn. It would be tempting to lower it there as soon as the values match again, but the adapter for the first page uses setColumn's return value to record that the plan needs saving, and a row that silently unflags itself would change what existing code gets. The new checks give the finer answer to whoever asks for it. Lowering that plan-wide mark after an undo remains the screen's job, since one row cannot speak for the others.

Lowering the flag on undo assumes that it was raised for the schedule entry. If some caller raises it after changing only an id or the name, a full undo would lower it while that change stays. That seems unlikely for fields that identify the light, and I say in the comment that undo covers the entry only.

Tests should pin down the two examples above, with the control value of 5 and the flag checked at each step. They should also cover a row built flagged, which reports every part as edited and refuses to undo, and a null week array, which must still construct and survive setClick(false). One more case should hold the caller's array, undo the entry and find the old days in that same array. A last one should change control and a day, undo column 0, and see the flag still raised until the day is undone too.

@@ -3,15 +3,19 @@
  * paging counts, and one schedule entry made of a number, a control value, timing fields, a week
  * array and a channel value. Setters and setColumn change the row in place, and isClick flags a
  * row as changed. The week array given to the constructor is stored, not copied, so setColumn
- * writes show up in the caller's array and in what getWeekArray returns.
+ * writes show up in the caller's array and in what getWeekArray returns. The row also keeps the
+ * schedule entry it had when last unclicked, so that it can tell which parts really differ and
+ * put one bulk column or the whole entry back.
  */
 package com.caldebex.smartcontrolpro.model.entity;
 
+import java.util.Arrays;
+
 public class LightPlanFragmentEntity {
 
     /**
-     * Set true by setClick(true) or by setColumn when a box really changes; only setClick(false)
-     * sets it back.
+     * Set true by setClick(true) or by setColumn when a box really changes; setClick(false) sets
+     * it back, and so do revertSchedule and a revertColumn that leaves nothing edited.
      */
     private  boolean isClick;
 
@@ -47,10 +51,28 @@
     private int [] weekArray;
     private int channelValue;
 
+    /**
+     * The schedule entry as it stood when the row was last unclicked. These fields are transient
+     * so that the stored form of a row stays the same; a row read back from storage therefore has
+     * hasSaved false until setClick(false) or a first setColumn change fills them.
+     */
+    private transient boolean hasSaved;
+    private transient int savedScheduleNo;
+    private transient int savedControl;
+    private transient int savedTimeType;
+    private transient int savedTimeOffset;
+    private transient int savedMin;
+    /**
+     * Always a copy, never the array that weekArray points to.
+     */
+    private transient int[] savedWeekArray;
+    private transient int savedChannelValue;
+
 
     /**
      * A null weekArray is stored as is and only fails once setColumn is called with a column from
-     * 1 to 7, which then throws NullPointerException.
+     * 1 to 7, which then throws NullPointerException. A row built with isClick true has no saved
+     * entry, as its values before the change are not known.
      */
     public LightPlanFragmentEntity(boolean isClick, String name, String subnetID, String deviceID, String channel, int type, int allChannelNum, int allScheduleNum, int currentPage, int allPage, int subnetIDInt, int deviceIDInt, int channelInt, int scheduleNo, int control, int timeType, int timeOffset, int min, int[] weekArray, int channelValue) {
         this.isClick = isClick;
@@ -73,6 +95,7 @@
         this.min = min;
         this.weekArray = weekArray;
         this.channelValue = channelValue;
+        if (!isClick) keepSaved();
 
     }
 
@@ -80,8 +103,14 @@
         return isClick;
     }
 
+    /**
+     * Passing false also keeps the present schedule entry as the saved one. Code that loads new
+     * values through the setters should end with setClick(false), or later edits are compared with
+     * the older entry. Passing true keeps nothing, as the caller may have written already.
+     */
     public void setClick(boolean click) {
         isClick = click;
+        if (!click) keepSaved();
     }
 
     public String getName() {
@@ -188,6 +217,13 @@
         this.scheduleNo = scheduleNo;
     }
 
+    /**
+     * True when the schedule number differs from the saved one; see isScheduleEdited.
+     */
+    public boolean isScheduleNoEdited() {
+        return isClick && (!hasSaved || scheduleNo != savedScheduleNo);
+    }
+
     public int getControl() {
         return control;
     }
@@ -196,6 +232,14 @@
         this.control = control;
     }
 
+    /**
+     * True when the control value differs from the saved one, even if both read as off; see
+     * isScheduleEdited.
+     */
+    public boolean isControlEdited() {
+        return isClick && (!hasSaved || control != savedControl);
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -220,6 +264,17 @@
         this.min = min;
     }
 
+    /**
+     * True when the time type, the time offset or min differs from the saved one; see
+     * isScheduleEdited.
+     */
+    public boolean isTimeEdited() {
+        return isClick && (!hasSaved
+                || timeType != savedTimeType
+                || timeOffset != savedTimeOffset
+                || min != savedMin);
+    }
+
     public int[] getWeekArray() {
         return weekArray;
     }
@@ -228,12 +283,26 @@
         this.weekArray = weekArray;
     }
 
+    /**
+     * True when any day differs from the saved week; see isScheduleEdited.
+     */
+    public boolean isWeekEdited() {
+        return isClick && (!hasSaved || !Arrays.equals(weekArray, savedWeekArray));
+    }
+
     public int getChannelValue() {
         return channelValue;
     }
 
     public void setChannelValue(int channelValue) {
         this.channelValue = channelValue;
+    }
+
+    /**
+     * True when the channel value differs from the saved one; see isScheduleEdited.
+     */
+    public boolean isChannelValueEdited() {
+        return isClick && (!hasSaved || channelValue != savedChannelValue);
     }
 
     /**
@@ -247,6 +316,9 @@
         // setColumn(7, true) with weekArray[0] == 0 sees a mismatch and goes on. A control of 5
         // reads as off, so setColumn(0, false) returns false and keeps 5.
         if (column == 0 ? (control == 128) == on : (weekArray[column % 7] == 1) == on) return false;
+        // An unclicked row still holds its unchanged values here, including any that the setters
+        // loaded since the last setClick(false), so this is the moment to keep them.
+        if (!isClick) keepSaved();
         isClick = true;
         // Turning the name box on writes 128 and off writes 0, replacing any other control value;
         // the example above ends with weekArray[0] set to 1 and true returned.
@@ -254,4 +326,73 @@
         else weekArray[column % 7] = on ? 1 : 0;
         return true;
     }
+
+    /**
+     * True when the box that setColumn would set for this column holds another value than the
+     * saved one. Columns are numbered as in setColumn.
+     */
+    public boolean isColumnEdited(int column) {
+        if (column == 0) return isControlEdited();
+        if (!isWeekEdited()) return false;
+        if (!hasSaved || weekArray == null || savedWeekArray == null) return true;
+        return weekArray[column % 7] != savedWeekArray[column % 7];
+    }
+
+    /**
+     * True when any part of the schedule entry differs from the saved one. An unclicked row is
+     * never edited; a clicked row without a saved entry counts as edited in every part.
+     */
+    public boolean isScheduleEdited() {
+        return isScheduleNoEdited() || isControlEdited() || isTimeEdited()
+                || isWeekEdited() || isChannelValueEdited();
+    }
+
+    /**
+     * Puts the saved value of one column back, also a control value that is neither 128 nor 0.
+     * The row is unclicked when nothing else in the entry differs. Returns false and changes
+     * nothing when the column is not edited or there is no saved value for it.
+     */
+    public boolean revertColumn(int column) {
+        if (!hasSaved || !isColumnEdited(column)) return false;
+        if (column == 0) control = savedControl;
+        else if (weekArray == null || savedWeekArray == null) return false;
+        else weekArray[column % 7] = savedWeekArray[column % 7];
+        isClick = isScheduleEdited();
+        return true;
+    }
+
+    /**
+     * Puts the whole saved schedule entry back and unclicks the row; name, ids and paging counts
+     * are left alone. Returns false and changes nothing when the row is not clicked or has no
+     * saved entry.
+     */
+    public boolean revertSchedule() {
+        if (!isClick || !hasSaved) return false;
+        scheduleNo = savedScheduleNo;
+        control = savedControl;
+        timeType = savedTimeType;
+        timeOffset = savedTimeOffset;
+        min = savedMin;
+        channelValue = savedChannelValue;
+        // Written into the present array where it fits, so that a caller holding that array sees
+        // the old days again, as it sees the writes of setColumn.
+        if (weekArray != null && savedWeekArray != null && weekArray.length == savedWeekArray.length) {
+            System.arraycopy(savedWeekArray, 0, weekArray, 0, weekArray.length);
+        } else {
+            weekArray = savedWeekArray == null ? null : savedWeekArray.clone();
+        }
+        isClick = false;
+        return true;
+    }
+
+    private void keepSaved() {
+        savedScheduleNo = scheduleNo;
+        savedControl = control;
+        savedTimeType = timeType;
+        savedTimeOffset = timeOffset;
+        savedMin = min;
+        savedWeekArray = weekArray == null ? null : weekArray.clone();
+        savedChannelValue = channelValue;
+        hasSaved = true;
+    }
 }
